The rename field always receives supporting content, even when there is no rename target to show. The field then probably keeps an empty line beneath it, pushing the archive note down for no visible reason. The field should have supporting content only while the target is actually displayed. When the target is displayed, its text and the field's flag should stay as they are.

The call to b1.o6_2.a takes two related arguments: the supporting content and showSupporting. Only the second follows the test described in the class comment, a non-null target for which ae.l_2.c returns false on the current and original names. The content argument is whatever p1.l_2.d returns for a kind-1 GeometryBudget, on every composition. So the field is told the flag is false and still gets a content object that draws no text. A text field normally decides whether to lay out its supporting row by whether that argument is null, not by what the content draws, so an empty row probably stays between the field and the archive_renames_on_save note.

Take target "b.zip" and a current name for which ae.l_2.c returns true against the original. Today the call receives a non-null lambda together with false; afterwards it receives null together with false. With a null target the result is the same pair. If the user then types a name for which ae.l_2.c returns false and the target is "b.zip", both versions pass the lambda together with true, and the target appears as it does now.

The obvious shortcut is to call p1.l_2.d only when showSupporting is true. I avoid that because the call takes the composer and a fixed key, so it most likely stores something in the composition. Running it on some passes and not on others would need replace groups around it to keep the slots aligned. Building the lambda every time and choosing between it and null afterwards leaves the composer calls in the same order on every pass, and costs nothing beyond what happens today. Kind 1 can keep its own test as a guard, since it agrees with the flag whenever the slot is filled.

One number has to move as well. The second flags value, 12583296, is 12582912 plus 384, and I read the 384 part as probably telling the field that its supporting content never changes. That is reasonable while a remembered lambda is always passed, but wrong once the argument can switch to null. Dropping to 12582912 makes the field compare the argument itself. The flag flips at the same moment, so the field would probably recompose anyway, but I do not want to depend on that. The other two flags values are unaffected, because the argument is still supplied explicitly.

The visible consequence is that the note moves when the target appears or disappears, which I accept in exchange for no unexplained gap. A UI test should pin down three states: no target, a target with an unchanged name, and a target with a changed name. The first two should place the note at the same height with no supporting row, and the third should show the target. Typing a change and then restoring the name should bring the layout back to the second state.

@@ -4,7 +4,9 @@
  * supporting content, which shows renameTarget. Kind 0 creates a kind-1 instance with the same
  * target, original name and state. As a result, the supporting text and the field's showSupporting
  * flag use the same test: a non-null target for which ae.l_2.c returns false on the current and
- * original names.
+ * original names. Kind 0 passes the kind-1 content to the field only while that test passes. At
+ * other times the field gets no supporting content at all, so it has no reason to keep an empty
+ * line between itself and the note. Kind 1 still repeats the test as a guard.
  */
 package app.viewer4;
 
@@ -76,9 +78,20 @@
                         onValueChange = new StateUpdater(21, mutableState);
                         composer.updateRememberedValue(onValueChange);
                     }
-                    // Typed text flows into nameState through onValueChange. The supporting slot
-                    // is a kind-1 GeometryBudget wrapped in a composable lambda under a fixed key.
-                    b1.o6_2.a(currentName, (kotlin.jvm.functions.Function1) onValueChange, fillWidthModifier, false, null, BookReaderKt.backgroundColor, null, null, null, null, null, p1.l_2.d(178188294, new GeometryBudget(target, original, mutableState, 1), composer), showSupporting, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245176);
+                    // The supporting content is a kind-1 GeometryBudget wrapped in a composable
+                    // lambda under a fixed key. It is built on every pass, shown or not, so that
+                    // the composer sees the same sequence of calls each time.
+                    kotlin.jvm.functions.Function2 supportingContent = p1.l_2.d(178188294, new GeometryBudget(target, original, mutableState, 1), composer);
+                    // A non-null slot can take up space even when its content draws nothing, so
+                    // the field gets null while there is nothing to show.
+                    kotlin.jvm.functions.Function2 supportingSlot = null;
+                    if (showSupporting) {
+                        supportingSlot = supportingContent;
+                    }
+                    // Typed text flows into nameState through onValueChange. The second flags
+                    // value leaves the supporting slot unmarked, because it can switch between
+                    // null and the lambda and the field has to compare it.
+                    b1.o6_2.a(currentName, (kotlin.jvm.functions.Function1) onValueChange, fillWidthModifier, false, null, BookReaderKt.backgroundColor, null, null, null, null, null, supportingSlot, showSupporting, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8245176);
                     String note = HashMix.n(modifier, 6, composer, R.string.archive_renames_on_save, composer);
                     androidx.compose.ui.text.TextStyle noteStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).l;
                     sc.x_2.a(note, null, c2.v_2.c(0.62f, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
